Tapping a row in the challenge list does not reliably open the challenge that row shows. The screen guesses the challenge from the row's text, and it only works when a name has exactly two lines. A one-line or three-line name that already has a best time finds the wrong challenge or none at all. The list is also sized from separate per-count totals, and a missing or unknown bulb count crashes the screen. Each row should always open the challenge it was built from. An unknown bulb count should give an empty list rather than a crash.

Today the list is built in createListAdapter and the click is handled in onListItemClick, and the two halves share nothing but the row text. createListAdapter walks the challenge table with index i. For every challenge whose bulb count matches lightsNum, it stores the name at mobileArray[x] and, if the challenge is done, appends "\nBest time: ..." to it. onListItemClick then takes mobileArray[position] and tries to undo that append. It finds the first newline, then the second one, and if a second exists it cuts the string there. The result goes to challengeTab.getChallIDbyName.

That cut assumes every challenge name is exactly two lines. The comment above it says so: "A\nB\nBest time: 5 sec" is looked up as "A\nB". Take a one-line name, say "Cross", finished in 5 seconds. The row is "Cross\nBest time: 5 sec". The first newline is at index 5, and indexOf('\n', 6) returns -1, so nothing is cut. The whole string, best-time line included, is passed to getChallIDbyName, which probably returns a negative id, and the tap does nothing. Now take a three-line name "A\nB\nC" that is done. It is cut to "A\nB", which at best matches nothing and at worst matches a different challenge. Only two-line names, or one-line names not yet done, survive the round trip.

The root cause is that the click turns text back into an id, when the id was known at the moment the row was made. In the loop, i is the challenge id. The existing comment says it serves as the id in both the challenge table and the database. So the clean fix is to remember i for each row while building it, and on a click read that id by position. No string parsing is needed, and the name lookup goes away.

I could instead improve the parsing, for example by searching for the last "\nBest time:" marker and cutting there. That still relies on no name ever containing that text, and on the formatting in createListAdapter and the parsing in onListItemClick staying in step forever. It also keeps the cost of a name search on every tap. A parallel id array removes the coupling entirely, so I prefer it.

The second weakness is in the same method and has the same root: two pieces of code that must agree but are kept apart. mobileArray is sized from getChallengeNum6, getChallengeNum7 or getChallengeNum8, and then filled through x, which counts the matches found by getLightsNum4Challenge. If those totals ever differ from the real count, the array is either too short, causing an ArrayIndexOutOfBoundsException, or has trailing null rows. Those null rows would also break any position-to-id mapping.

Worse, if lightsNum is anything other than 6, 7 or 8, mobileArray is never created. That includes the -1 default when the "lightsNum" extra is missing. Probably no challenge matches -1, so the loop never writes to the array, but the null array then reaches the ArrayAdapter constructor. That constructor wraps it with Arrays.asList, which throws a NullPointerException, and the screen crashes in onCreate.

Since I am already recording an id per row, I collect rows and ids into two ArrayLists in the same pass, and only afterwards turn them into mobileArray and an int array challIDs. The list then has exactly as many rows as matching challenges, by construction. Row n and challIDs[n] always come from the same i. An unknown bulb count simply produces empty lists, hence an empty screen instead of a crash. The per-count totals are no longer needed here, and x disappears. I keep mobileArray as a String array field, because the adapter reads it and other code in the package may refer to it.

The row formatting stays as it is. The name comes from getname4Challenge(i), and the "\nBest time: N sec" or "\nBest time: less than 1 sec" suffix is added under the same isDone == 1 and time >= 1 tests. I build it in a local String before adding it to the list. The rows the user sees are therefore identical to today's for every valid bulb count, and in the same order, since the loop still runs over i ascending.

onListItemClick then becomes a lookup. If position falls inside challIDs, I call startChallenge(challIDs[position]). Ids recorded from the loop are never negative, so the old challID > -1 test has nothing left to reject. I keep a bounds check on position so a stray click on an empty list does nothing. startChallenge itself is unchanged: it still picks the screen from getLightsNum4Challenge and passes the id as "challangeNum".

The comments need care. The comment in onListItemClick about cutting at the second newline becomes false and is replaced by one saying the row's stored id is used. The sizing comment in createListAdapter, about the array being sized to the challenge count and x ending at the same size, also goes; the new comment explains that rows and ids come from one pass. The comment that the loop index serves as the challenge id stays true and stays in place. The change needs one new import, java.util.ArrayList.

The edge cases are these. An empty matching set gives empty arrays, the adapter shows nothing, and no click can happen. A name with any number of lines, done or not, maps correctly because its text is never read back. Two challenges with the same name, which getChallIDbyName could never tell apart, now open their own ids. With "Cross" done in 5 seconds at row 0 and id 3, a tap at position 0 now calls startChallenge(3), where before it called nothing.

A test should pin down a few things. For each of 6, 7 and 8, the row count equals the number of challenges with that bulb count. Tapping row n starts the challenge whose id is the n-th matching index, including for done challenges with one-line names. A missing "lightsNum" extra gives an empty list rather than an exception. The row texts should be compared with the current strings to make sure the display is unchanged.

@@ -13,6 +13,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 public class ChallengeActivity extends ListActivity {
 	
 	private dbAdapter dbAdapter;
@@ -21,25 +23,19 @@
 	
 	String[] mobileArray;
 	
+	// Id of the challenge shown at each row, in the same order as mobileArray.
+	int[] challIDs;
+	
 	challengeTabClass challengeTab = null;
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{
-		// Rows may carry an appended best-time line, so the text is cut at the second newline: a
-		// row "A\nB\nBest time: 5 sec" is looked up as "A\nB", while a row with fewer newlines is
-		// looked up whole.
-		String name = mobileArray[position];
-		int j = name.indexOf('\n');
-		int col = name.indexOf('\n',j+1);
-		if(col>-1)
-			name = name.substring(0, col);
-		
-		int challID = challengeTab.getChallIDbyName(name);
-		// A negative id means the text matched no challenge, so nothing opens.
-		if(challID > -1)
+		// Each row remembers the id of the challenge it was built from, so the row text, with or
+		// without an appended best-time line, plays no part in choosing the challenge.
+		if(challIDs != null && position >= 0 && position < challIDs.length)
 		{
-			startChallenge(challID);
+			startChallenge(challIDs[position]);
 		}
 	}
 	
@@ -82,27 +78,17 @@
 	
 	private void createListAdapter()
     {
-    	// The array is sized to the number of challenges with this bulb count; the loop below
-    	// fills it through x, which must end at that same size.
-    	if(this.lightsNum == 6)
-    	{
-    		this.mobileArray = new String[challengeTab.getChallengeNum6()];
-    	}
-    	else if(this.lightsNum == 7)
-    	{
-    		this.mobileArray = new String[challengeTab.getChallengeNum7()];
-    	}
-    	else if(this.lightsNum == 8)
-    	{
-    		this.mobileArray = new String[challengeTab.getChallengeNum8()];
-    	}
+    	// Rows and the ids of their challenges are collected in the same pass over the challenge
+    	// table, so the list has exactly as many rows as challenges with this bulb count and row
+    	// n always opens the challenge it shows. An unknown bulb count gives an empty list.
+    	ArrayList<String> rows = new ArrayList<String>();
+    	ArrayList<Integer> ids = new ArrayList<Integer>();
     	
-		int x = 0;
 		for(int i = 0 ; i < challengeTab.getChallengeNum(); ++i)
 		{
 			if(challengeTab.getLightsNum4Challenge(i) == this.lightsNum)
 			{
-				this.mobileArray[x] = challengeTab.getname4Challenge(i);
+				String row = challengeTab.getname4Challenge(i);
 				// The loop index i serves as the challenge id both in the challenge table and in
 				// the database.
 				int isDone = dbAdapter.getChallDone(i);
@@ -113,14 +99,22 @@
 					// is saved as 0 and shown as "less than 1 sec".
 					if(time >= 1)
 					{
-						this.mobileArray[x] += "\nBest time: "+time+" sec";
+						row += "\nBest time: "+time+" sec";
 					}
 					else
-						this.mobileArray[x] += "\nBest time: less than 1 sec";
+						row += "\nBest time: less than 1 sec";
 				}
-				x++;
+				rows.add(row);
+				ids.add(i);
 			}
-		}	
+		}
+		
+		this.mobileArray = rows.toArray(new String[rows.size()]);
+		this.challIDs = new int[ids.size()];
+		for(int k = 0; k < ids.size(); ++k)
+		{
+			this.challIDs[k] = ids.get(k);
+		}
 		
 		ArrayAdapter<String> adapter = 
 	       		new ArrayAdapter<String>(this, R.layout.listviewspec, this.mobileArray);
